Named entities outside ISO Latin-1 are not recognised. Very common references such as &mdash;, &rsquo;, &ldquo;, &hellip;, &euro;, &trade; and &bull; all evaluate to -1, as if undefined. Meanwhile the numeric form of the same characters, such as &#8212;, already yields the right code point. Any page using typographic punctuation therefore loses those characters.

The named-entity lookup should also cover the HTML 4 special characters and a modest set of everyday symbols: arrows, a few math operators and the card suits. Uppercase/lowercase pairs like Dagger/dagger and Scaron/scaron must stay distinct, as the Latin-1 accented letters already are.

Today `evaluate` resolves a name in three ways. A leading `#` is parsed as decimal. Otherwise the name is looked up exactly in `caseSensitiveEntities`, then lowercased and looked up in `knownEntities`. If all three miss, the result is -1. The two tables hold only the Latin-1 range, from `nbsp` at U+00A0 up to `yuml` at U+00FF, plus the four markup characters. Any named entity outside that range falls straight through to -1.

Take `&mdash;` as an example. The name is "mdash", which has no leading `#`. It is absent from `caseSensitiveEntities`, and its lowercase form is absent from `knownEntities`, so `getValue` returns -1. It also stays -1 and is re-evaluated on every call, as the existing comment in `getValue` notes. The numeric reference `&#8212;` for the very same character returns 8212, because the decimal branch has no cap at 255. Numeric references already reach beyond Latin-1 while named ones cannot. That is an inconsistency in the lexer's own behaviour, not a limit of the design.

The lowercase table cannot simply take the new names on its own, because the HTML 4 set has more case pairs that mean different characters. These are `dagger`/`Dagger` (U+2020/U+2021), `prime`/`Prime` (U+2032/U+2033), `oelig`/`OElig` (U+0153/U+0152) and `scaron`/`Scaron` (U+0161/U+0160). There is also `Yuml` (U+0178), whose lowercase partner `yuml` is already in the table at U+00FF. The class already has the right mechanism for this. Uppercase variants go into `caseSensitiveEntities` and match exactly, while the lowercase variant goes into `knownEntities` and also catches any other casing after lowercasing. I follow that split rather than inventing anything new. So `Dagger`, `Prime`, `OElig`, `Scaron` and `Yuml` join the case-sensitive table, and everything else goes into the lowercase one.

With that split, `&Dagger;` gives 8225 and `&dagger;` gives 8224. `&DAGGER;` misses the exact table and is lowercased, so it gives 8224. That mirrors what the existing comment in `evaluate` says about "EACUTE" falling back to U+00E9. `&Yuml;` now gives U+0178, 376, where today it lowercases to `yuml` and yields 255. That is a visible change for one name. It is the correct one, since `Yuml` and `yuml` are distinct entities in HTML 4. `&YUML;` still lowercases to `yuml` and gives 255, consistent with the rest of the table.

The lowercase additions are the rest of the HTML 4 special set: `circ`, `tilde`, `ensp`, `emsp`, `thinsp`, `zwnj`, `zwj`, `lrm`, `rlm`, `ndash`, `mdash`, `lsquo`, `rsquo`, `sbquo`, `ldquo`, `rdquo`, `bdquo`, `dagger`, `permil`, `lsaquo`, `rsaquo`, `euro`, `oelig` and `scaron`. After them comes a small set of general symbols that turn up constantly in ordinary pages: `fnof`, `bull`, `hellip`, `prime`, `oline`, `frasl`, `trade`, the five arrows, `minus`, `infin`, `ne`, `le`, `ge`, `asymp`, `sum`, `radic`, `loz` and the four card suits. None of these collide with an existing key. `tilde` and `circ` look close to `atilde` and `acirc`, but Hashtable keys are whole strings, so that does not matter. `uml` (U+00A8) and `Yuml` live in different tables and do not interfere either.

I considered the whole HTML 4 symbol set, including the Greek alphabet. Greek would need every uppercase letter in the exact table and every lowercase one in the other. Adding only half would be worse than none, because `&Alpha;` would silently lowercase to `alpha` and return the wrong letter. That is a larger, separate piece of work. Leaving Greek out keeps the behaviour of those names exactly as it is today, which is -1.

I also considered supporting hex references like `&#x2014;` at the same time, since the comment in `evaluate` says they fail. That is a different feature touching the numeric branch, though, and I keep this change to named lookup only. Building the values with `\u` escapes in char literals is safe here. None of the new code points is CR or LF, the only escapes that would break a Java source line once the compiler translates them. The invisible ones, `zwnj`, `zwj`, `lrm` and `rlm` (U+200C to U+200F), are ordinary characters to the compiler.

Capacity is not a concern. `knownEntities` is created with room for 200 and will hold a hundred and nineteen entries. `caseSensitiveEntities` has room for 100 and will hold thirty-five. Hashtable would grow in any case.

Several comments become wrong or incomplete and need fixing. The `getValue` javadoc says the result uses the ISO Latin-1 collating sequence. That was already loose for numeric references and is now plainly false for named ones, so it should say the value is a Unicode code point that may exceed 255. The comment above the case-sensitive table describes only Latin-1 pairs, so it gains a mention of pairs beyond that range. The comment in `evaluate` gains a line showing `Dagger` and `DAGGER`. The class javadoc gains a sentence on which named entities are understood. The code of `evaluate`, `equals` and `toString` does not change.

Callers mostly keep seeing what they see now. The parser still builds entities from a StringBuffer and still gets -1 for unknown names. The table code's `instanceof HTMLEntity` test and the text preview's `toString` output are unaffected, since `toString` writes the name back unchanged. Code elsewhere that reads `getValue` will probably now see values above 255 for named entities where it saw -1. It already receives such values for numeric references, so this should not be new territory, but the consumers may still need checking. `hashCode` folds in `ch`, so the hash of, say, an `mdash` entity changes. It is only computed at run time and never stored, so nothing persisted depends on it.

A test should pin down several things. `mdash` should give 8212 and `euro` 8364. `Dagger`, `dagger` and `DAGGER` should give 8225, 8224 and 8224. `Yuml` should give 376 while `yuml` and `YUML` still give 255. `Eacute` and `EACUTE` should still give 201 and 233. An unknown name such as `Alpha` should still give -1, and `#8212` should still give 8212, to confirm the numeric path is untouched.

@@ -6,7 +6,10 @@
  * This class derives from {@link HTMLToken} and encapsulates
  * the value of an HTML entity lexed from an HTML document.
  * An HTMLEntity contains a method, {@link #getValue},
- * which returns the value of the entity.
+ * which returns the value of the entity.  Named entities cover
+ * ISO Latin-1, the HTML 4 special characters such as mdash, euro
+ * and ldquo, and a set of common symbols such as trade, bull,
+ * hellip, arrows and card suits.
  */
 
 public class HTMLEntity extends HTMLToken {
@@ -25,7 +28,8 @@
     /**
      * Uppercase names that differ from a lowercase entry only by case, e.g. Agrave (U+00C0) and
      * agrave (U+00E0), live here and are matched exactly. knownEntities is keyed in lowercase and
-     * matched after lowercasing, so "AMP" and "Lt" find & and <.
+     * matched after lowercasing, so "AMP" and "Lt" find & and <. Pairs beyond Latin-1 follow the
+     * same rule, e.g. Dagger (U+2021) here and dagger (U+2020) in knownEntities.
      */
     private static Hashtable caseSensitiveEntities = new Hashtable(100);
 
@@ -62,6 +66,11 @@
 	caseSensitiveEntities.put("Uuml", new HTMLEntity("Uuml", '\u00DC'));
 	caseSensitiveEntities.put("Yacute", new HTMLEntity("Yacute", '\u00DD'));
 	caseSensitiveEntities.put("THORN", new HTMLEntity("THORN", '\u00DE'));
+	caseSensitiveEntities.put("OElig", new HTMLEntity("OElig", '\u0152'));
+	caseSensitiveEntities.put("Scaron", new HTMLEntity("Scaron", '\u0160'));
+	caseSensitiveEntities.put("Yuml", new HTMLEntity("Yuml", '\u0178'));
+	caseSensitiveEntities.put("Dagger", new HTMLEntity("Dagger", '\u2021'));
+	caseSensitiveEntities.put("Prime", new HTMLEntity("Prime", '\u2033'));
 	knownEntities.put("lt", new HTMLEntity("lt", '<'));
 	knownEntities.put("gt", new HTMLEntity("gt", '>'));
 	knownEntities.put("amp", new HTMLEntity("amp", '&'));
@@ -132,6 +141,60 @@
 	knownEntities.put("yacute", new HTMLEntity("yacute", '\u00FD'));
 	knownEntities.put("thorn", new HTMLEntity("thorn", '\u00FE'));
 	knownEntities.put("yuml", new HTMLEntity("yuml", '\u00FF'));
+	// HTML 4 special characters beyond Latin-1
+	knownEntities.put("oelig", new HTMLEntity("oelig", '\u0153'));
+	knownEntities.put("scaron", new HTMLEntity("scaron", '\u0161'));
+	knownEntities.put("circ", new HTMLEntity("circ", '\u02C6'));
+	knownEntities.put("tilde", new HTMLEntity("tilde", '\u02DC'));
+	knownEntities.put("ensp", new HTMLEntity("ensp", '\u2002'));
+	knownEntities.put("emsp", new HTMLEntity("emsp", '\u2003'));
+	knownEntities.put("thinsp", new HTMLEntity("thinsp", '\u2009'));
+	knownEntities.put("zwnj", new HTMLEntity("zwnj", '\u200C'));
+	knownEntities.put("zwj", new HTMLEntity("zwj", '\u200D'));
+	knownEntities.put("lrm", new HTMLEntity("lrm", '\u200E'));
+	knownEntities.put("rlm", new HTMLEntity("rlm", '\u200F'));
+	knownEntities.put("ndash", new HTMLEntity("ndash", '\u2013'));
+	knownEntities.put("mdash", new HTMLEntity("mdash", '\u2014'));
+	knownEntities.put("lsquo", new HTMLEntity("lsquo", '\u2018'));
+	knownEntities.put("rsquo", new HTMLEntity("rsquo", '\u2019'));
+	knownEntities.put("sbquo", new HTMLEntity("sbquo", '\u201A'));
+	knownEntities.put("ldquo", new HTMLEntity("ldquo", '\u201C'));
+	knownEntities.put("rdquo", new HTMLEntity("rdquo", '\u201D'));
+	knownEntities.put("bdquo", new HTMLEntity("bdquo", '\u201E'));
+	knownEntities.put("dagger", new HTMLEntity("dagger", '\u2020'));
+	knownEntities.put("permil", new HTMLEntity("permil", '\u2030'));
+	knownEntities.put("lsaquo", new HTMLEntity("lsaquo", '\u2039'));
+	knownEntities.put("rsaquo", new HTMLEntity("rsaquo", '\u203A'));
+	knownEntities.put("euro", new HTMLEntity("euro", '\u20AC'));
+	// Typographic and general symbols
+	knownEntities.put("fnof", new HTMLEntity("fnof", '\u0192'));
+	knownEntities.put("bull", new HTMLEntity("bull", '\u2022'));
+	knownEntities.put("hellip", new HTMLEntity("hellip", '\u2026'));
+	knownEntities.put("prime", new HTMLEntity("prime", '\u2032'));
+	knownEntities.put("oline", new HTMLEntity("oline", '\u203E'));
+	knownEntities.put("frasl", new HTMLEntity("frasl", '\u2044'));
+	knownEntities.put("trade", new HTMLEntity("trade", '\u2122'));
+	// Arrows
+	knownEntities.put("larr", new HTMLEntity("larr", '\u2190'));
+	knownEntities.put("uarr", new HTMLEntity("uarr", '\u2191'));
+	knownEntities.put("rarr", new HTMLEntity("rarr", '\u2192'));
+	knownEntities.put("darr", new HTMLEntity("darr", '\u2193'));
+	knownEntities.put("harr", new HTMLEntity("harr", '\u2194'));
+	// Mathematical operators
+	knownEntities.put("sum", new HTMLEntity("sum", '\u2211'));
+	knownEntities.put("minus", new HTMLEntity("minus", '\u2212'));
+	knownEntities.put("radic", new HTMLEntity("radic", '\u221A'));
+	knownEntities.put("infin", new HTMLEntity("infin", '\u221E'));
+	knownEntities.put("asymp", new HTMLEntity("asymp", '\u2248'));
+	knownEntities.put("ne", new HTMLEntity("ne", '\u2260'));
+	knownEntities.put("le", new HTMLEntity("le", '\u2264'));
+	knownEntities.put("ge", new HTMLEntity("ge", '\u2265'));
+	// Lozenge and card suits
+	knownEntities.put("loz", new HTMLEntity("loz", '\u25CA'));
+	knownEntities.put("spades", new HTMLEntity("spades", '\u2660'));
+	knownEntities.put("clubs", new HTMLEntity("clubs", '\u2663'));
+	knownEntities.put("hearts", new HTMLEntity("hearts", '\u2665'));
+	knownEntities.put("diams", new HTMLEntity("diams", '\u2666'));
     }
 
     /**
@@ -158,8 +221,10 @@
     /**
      * Returns the numeric value of an HTML entity.
      *
-     * @return  The value of an HTML entity, using the ISO Latin-1
-     *          collating sequence, or -1 if the entity is undefined.
+     * @return  The value of an HTML entity as a Unicode code point,
+     *          which is the ISO Latin-1 value for entities in that range
+     *          and may be above 255 for others such as mdash or euro,
+     *          or -1 if the entity is undefined.
      */
 
     public int getValue() {
@@ -182,7 +247,8 @@
        }
        Object val;
        // Exact match comes first, so "Eacute" gives U+00C9. A form like "EACUTE" falls through, is
-       // lowercased and gives the lowercase U+00E9.
+       // lowercased and gives the lowercase U+00E9. Likewise "Dagger" gives U+2021 and "DAGGER"
+       // gives U+2020.
        if ((val = caseSensitiveEntities.get(name)) != null)
           return ((HTMLEntity) val).ch;
        if ((val = knownEntities.get(name.toLowerCase())) != null)
